A promoted media entry can carry a lesson id, a video id and a course id at once, and any of them may be null or blank. Nothing on the entry says which one a tap should open, so each screen has to invent its own order and its own blank check. Let the entry itself answer what it opens: a lesson before a video, a video before a course, or nothing when no usable id is present. It should also give the matching id and, for a lesson or video, the course around it. Existing callers must keep working unchanged.

The class today is a plain holder. The three ids that matter for navigation, courseId, videoId and promoEntityLessonId, are public strings, and the only accessors are getImage and getType. The constructor stores what it is handed, and its comment says that null is accepted everywhere. That is enough to draw a banner, but it leaves the question of what the banner leads to entirely with whoever reads the fields.

The question is not trivial, because the ids are not exclusive. A lesson or a video normally sits inside a course, so an entry that promotes one may well name the course too. Take an entry with courseId "c7", videoId "v3" and a null promoEntityLessonId. Code that looks at courseId first opens the course "c7", while code that looks at videoId first opens the video "v3". Both are reasonable readings of the present fields, and nothing in the class says which is right.

Blank values are the second trap. The constructor keeps an empty string as it is, so a plain null check on the ids is not enough. With promoEntityLessonId "", a null videoId and courseId "c7", a reader that only tests for null decides on a lesson and asks for one whose id is empty. The useful answer there is the course "c7".

I know that the overview use case builds these entries and filters a list of them, and that the course page state passes lists of them around. So more than one part of the program handles the same entries, and a rule kept in one screen would probably be copied into another and drift. The rule depends on nothing but the entry's own fields, which makes the entry the natural place for it.

I want a small closed set of answers, so I add a nested enum Target with LESSON, VIDEO, COURSE and NONE. getTarget walks the ids from the most specific to the least and returns the first that has text. Most specific first is the order that loses nothing: when a course id accompanies a video id, opening the video still leaves the course available, whereas opening the course would drop the video that was being promoted. The enum is better than another string beside type, since a caller can switch over it and a misspelt value fails to compile.

The obvious alternative is to decide from type or action, which are already on the entry. I stay away from both. They are free strings, and nothing in this class lists the values they may take, so any comparison would be a guess that silently breaks on an unexpected value. Looking only at which ids are present needs no such knowledge. The consequence is that an entry with an action but no ids reports NONE, and a caller that understands action still reads it directly. I say in the comment on getTarget that type and action play no part, so nobody expects otherwise.

Knowing the kind is only half of what a caller needs, so getTargetId returns the id belonging to that kind, or null for NONE. It switches on getTarget instead of repeating the checks, so the two cannot disagree. getEnclosingCourseId covers the remaining piece: for a lesson or a video it returns courseId if that has text, otherwise null. For a course target it returns null, because the course is then the target itself, and handing it out a second time would suggest a nesting that does not exist.

For the first example the new methods give VIDEO, "v3" and the enclosing course "c7". For the second they give COURSE, "c7" and no enclosing course, since the empty lesson id is skipped. An entry whose three ids are all null or blank gives NONE and null from both id methods, which lets a screen leave the banner without a tap action.

The blank test goes into one private static helper, hasText, which rejects null and anything that is empty after trim. I use trim only to decide, not to clean: an id such as " v3 " counts as present and comes back exactly as stored. I could turn blank ids into null in the constructor instead, but that would change what the public fields hold for anyone already reading them. So the constructor keeps its behaviour, and its comment now says that blank ids are kept and passed over only when the target is worked out.

I compute the answers on each call and do not store them in a field. The work is a few string checks, and every input is final, so there is nothing to gain from caching. An extra field would also be a risk if these objects are filled or written by a JSON mapper that looks at fields, which is probable for a model like this but would need checking. The constructor parameters and the public fields stay as they are, so present callers compile and read the same values. The opening comment says that only image and type have getters, which would become misleading, so I reword it to speak of the fields and mention the new methods.

A test should pin the order first: all three ids set gives LESSON with the lesson id and the course as enclosing, and removing the lesson id gives VIDEO. It should then cover a course on its own, with a null enclosing course, and a video without any course, where the enclosing course is also null. The blank cases deserve their own checks, with both "" and a string of spaces in the lesson id falling through to the next usable id. Last, an entry that has only type and action set should report NONE, so that nobody later lets those strings influence the result unnoticed.

@@ -2,7 +2,8 @@
  * Holds one promoted media entry of seven strings, all of which may be null, since no argument is
  * checked. A second constructor uses a bitmask to null out chosen arguments before delegating to
  * the first. equals and hashCode cover all seven fields in the same order, so the two always
- * agree. Only image and type have getters, and every field is also public.
+ * agree. Of the fields only image and type have getters, and every field is also public. getTarget
+ * and the two methods after it work out from the lesson, video and course ids what the entry opens.
  */
 package app.selectcourse;
 
@@ -13,6 +14,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FacultyPromotedMedia {
+
+    /**
+     * What a promoted entry opens, from the most specific to the least. NONE means that the entry
+     * carries no usable lesson, video or course id.
+     */
+    public enum Target {
+        LESSON,
+        VIDEO,
+        COURSE,
+        NONE
+    }
 
     public final String facultyId;
 
@@ -26,6 +38,8 @@
     public final String action;
 
 
+    // This id and the two below say what the entry opens. Several may be set at once, and any may
+    // be null or blank, so use getTarget() to choose between them.
     public final String courseId;
 
 
@@ -35,7 +49,8 @@
     public final String promoEntityLessonId;
 
     /**
-     * Stores each argument as given. Null is accepted for every field.
+     * Stores each argument as given. Null is accepted for every field. Blank ids are kept too, and
+     * are passed over only when the target is worked out.
      */
     public FacultyPromotedMedia(final String facultyId, final String image, final String type, final String action, final String courseId, final String videoId, final String promoEntityLessonId) {
         this.facultyId = facultyId;
@@ -68,6 +83,54 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Tells what this entry opens. The most specific id wins: a lesson before a video, and a video
+     * before a course. Null and blank ids are skipped, and type and action play no part.
+     */
+    @NotNull
+    public final Target getTarget() {
+        if (hasText(this.promoEntityLessonId)) {
+            return Target.LESSON;
+        }
+
+        if (hasText(this.videoId)) {
+            return Target.VIDEO;
+        }
+
+        return hasText(this.courseId) ? Target.COURSE : Target.NONE;
+    }
+
+    /**
+     * Returns the id that belongs to getTarget(), exactly as stored, or null for NONE.
+     */
+    @Nullable
+    public final String getTargetId() {
+        switch (this.getTarget()) {
+            case LESSON:
+                return this.promoEntityLessonId;
+            case VIDEO:
+                return this.videoId;
+            case COURSE:
+                return this.courseId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the course named alongside a lesson or video target, or null when there is none. A
+     * course target also gives null, since the course is then the target itself.
+     */
+    @Nullable
+    public final String getEnclosingCourseId() {
+        final Target target = this.getTarget();
+        if (target != Target.LESSON && target != Target.VIDEO) {
+            return null;
+        }
+
+        return hasText(this.courseId) ? this.courseId : null;
     }
 
     @NotNull
@@ -108,4 +171,9 @@
 
         return true;
     }
+
+    // An id counts as present only if something is left after trimming.
+    private static boolean hasText(@Nullable final String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
